The fake incoming call does not ring like a real one. The ringtone is started once, so a short ringtone goes quiet after one play while the call screen is still showing. The call never rings out: with nobody to swipe, the screen stays up forever. If the screen is destroyed without a swipe, for example on rotation, the ringtone keeps playing and a second one may start. The call should keep ringing until it is answered or declined, ring out after a fixed time as a missed call, and never leave sound playing once its screen is gone.

Today the ringing is a few lines at the end of onCreate. It picks the default ringtone URI, falls back to the notification sound, stores the result in the static ringtone field and calls play once. After that, only the two branches of onFling touch the sound, and each calls ringtone.stop() right after finish(). Nothing else in the lifecycle refers to it.

There are three gaps here. First, a Ringtone normally plays its sound once and stops. Many default ringtones last a few seconds, so the caller's phone rings briefly and then goes silent while the screen still shows an incoming call. Second, there is no end state apart from a swipe. Back is swallowed on purpose, so an unattended fake call stays on screen and, if the sound loops on some device, rings without end. A real call rings out and becomes a missed call. Third, onDestroy only unregisters the proximity listener. If the activity is recreated, say on rotation, onCreate runs again and overwrites the static ringtone with a new one that also plays. The old ringtone is no longer referenced anywhere, so it cannot be stopped.

I want one small piece of ringing state per activity instance. A private callRingtone holds the ringtone this instance created. A boolean isRinging is true from the first play until the call ends in any way. A Handler bound to the main looper carries two runnables. The first, keepRinging, runs every RING_CHECK_INTERVAL_MS (1000 ms). While isRinging is true and the ringtone is not playing, it calls play() again, then schedules itself once more. The second, missCall, runs once after RING_TIMEOUT_MS (30000 ms) and ends the call as missed.

I keep restarting by polling because the code suggests no better tool. Ringtone has no completion callback. Its looping setter exists only on newer platform versions, and nothing in this class relies on version checks, so it would need a second code path. A one-second check costs almost nothing, and it leaves a gap of at most about a second between the end of the sound and its restart, which sounds like the pause between rings on a phone.

Starting and stopping go through two private methods, startRinging and stopRinging. startRinging sets isRinging, plays the ringtone and posts both runnables. stopRinging clears isRinging, removes both runnables from the handler and stops callRingtone. The two fling branches call stopRinging in place of ringtone.stop(), at the same point after finish(). In the answer branch the call still comes before the CreateFakeCallActivity line, so the order the answer path already follows stays the same. onDestroy calls stopRinging after unregistering the sensor listener. That makes stopping safe to repeat: after a swipe, finish() leads to onDestroy, which calls stopRinging a second time. By then the runnables are already gone, and stopping a stopped Ringtone does nothing.

Stopping through callRingtone instead of the static field is deliberate. The static ringtone always points at the newest instance's ringtone. If the old instance stopped through it in onDestroy during a recreation, it would silence the new call that just started. With the per-instance field, each screen stops only the sound it started. onCreate still assigns the static field first and then copies it into callRingtone, so the static field keeps the same meaning. It still refers to the ringtone that is playing, and it still reports isPlaying true right after creation and false after a swipe.

The missed-call path, onCallMissed, returns at once unless isRinging is still true. Otherwise it calls stopRinging and then finish(). I treat a missed call like a decline: the screen closes and the ringing stops, but CancelAlarm is not called, because the decline branch does not call it either. I do not want an unattended call to differ from a declined one in what happens to the alarm. The isRinging check covers a timeout that fires after a swipe has already started tearing the screen down. In practice stopRinging removes the callback first, so the check is only a safeguard.

Here is one concrete case. Take a ringtone that lasts 4 seconds and nobody touches the phone. Under the present code the sound plays from 0 to 4 s and then there is silence, with the screen up for as long as the device stays awake. Under the new code the sound plays from 0 to 4 s. The check at 4 or 5 s sees that it is not playing and restarts it, and this repeats. At 30 s missCall fires, the ringing stops and the activity finishes.

A second case is a rotation 10 s into the call. Today the first ringtone keeps playing, unreachable, and a second one starts with it, so two sounds overlap. A swipe stops only the second. With the new code the old instance's onDestroy stops its own ringtone and removes its runnables. The new instance starts its own ring and a fresh 30 s timeout. So the total ring time after a rotation is longer than 30 s. I accept that, because it is far better than the call never ending.

I leave RingtoneManager.getRingtone returning null as it behaves today. startRinging calls play on callRingtone directly, so a missing ringtone fails in onCreate exactly as it does now, and I am not changing that here. stopRinging does check for null before stopping, because it now runs from onDestroy too. A lifecycle callback should not throw just because setup never got that far.

The handler runnables are anonymous inner classes that hold a reference to the activity until they are removed. stopRinging removes both in every exit path: decline, answer, timeout and destroy. So nothing outlives the screen for longer than the ring timeout, and normally not even that long. I use new Handler(Looper.getMainLooper()) so the runnables run on the UI thread, the same thread that calls finish() and the Ringtone methods today. That means two new imports, android.os.Handler and android.os.Looper.

Comments need to match the new behaviour. The class header says the screen plays the ringtone and waits for a fling. It should also say that the sound restarts, that the call rings out after a timeout, and that destroying the screen stops the sound. The comment on the static ringtone says that both swipe branches stop it. That is now only part of the story: each instance stops its own ringtone, through its own field, on a swipe, on the timeout or on destruction.

The back button and the proximity handling do not change. onBackPressed still does nothing, so the only ways out are a swipe or the timeout. The sensor listener is still registered in onCreate and unregistered in onDestroy, before the new stopRinging call.

A test should pin several things down. Right after the activity is built, the static ringtone reports isPlaying true. After the scheduler advances 30 seconds with no touches, the activity is finishing and the ringtone reports isPlaying false. After a rightward or leftward fling before the timeout, the ringtone is stopped, and advancing the clock past 30 seconds changes nothing further. After destroying the activity without any fling, the ringtone is no longer playing. A Robolectric test that advances the main looper can also check that a stopped ringtone is restarted at the next one-second check while the call is still ringing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen fake incoming call using the caller name, number and picture from the
  * launching intent, and plays the default ringtone, or the notification sound if no ringtone is
- * set. The screen waits for a horizontal fling on the answer area. A leftward fling ends the call;
+ * set, restarting it whenever it finishes. Unanswered, the call rings out after a timeout and the
+ * screen closes as a missed call; the ringing also stops when the screen is destroyed. The screen
+ * waits for a horizontal fling on the answer area. A leftward fling ends the call;
  * a rightward fling passes the same caller data to AnsweredCallActivity and cancels the alarm
  * through CreateFakeCallActivity. Proximity readings at the sensor's maximum range add window
  * flags that show the screen over the lock screen and turn the display on. The ringtone is held in
@@ -23,6 +25,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +53,16 @@
      * Minimum horizontal fling speed, in pixels per second.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * How long the fake call rings, in milliseconds, before it is treated as missed and the
+     * screen closes on its own, like an unanswered call on a real phone.
+     */
+    private static final long RING_TIMEOUT_MS = 30000;
+    /**
+     * How often, in milliseconds, the ringtone is checked and restarted if it has played to its
+     * end while the call is still ringing.
+     */
+    private static final long RING_CHECK_INTERVAL_MS = 1000;
     ImageView imgIncommingCall;
     TextView txtCallerName;
     TextView txtCallerPhone;
@@ -58,9 +72,48 @@
     Integer imageResId;
     Bitmap bitmapFromGalery;
     /**
-     * Static, so it outlives the activity instance; both swipe branches stop it.
+     * Static, so it outlives the activity instance. It points at the most recently started
+     * ringtone; each instance stops only its own, on a swipe, on the missed-call timeout or when
+     * destroyed.
      */
     public static Ringtone ringtone;
+    /**
+     * The ringtone this instance started. Stopping goes through this field so that destroying an
+     * older instance never silences the ringtone of a newer call screen.
+     */
+    private Ringtone callRingtone;
+    /**
+     * True from the first play until the call is answered, declined, missed or destroyed.
+     */
+    private boolean isRinging;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Most ringtones play once and stop, so while the call rings the sound is restarted whenever
+     * it has finished.
+     */
+    private final Runnable keepRinging = new Runnable() {
+        @Override
+        public void run() {
+            if (!isRinging) {
+                return;
+            }
+            if (!callRingtone.isPlaying()) {
+                callRingtone.play();
+            }
+            ringHandler.postDelayed(this, RING_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Fires once the ring timeout passes without an answer or a decline.
+     */
+    private final Runnable missCall = new Runnable() {
+        @Override
+        public void run() {
+            onCallMissed();
+        }
+    };
     Boolean isBitmap;
     private GestureDetector gestureDetector;
     View.OnTouchListener gestureListener;
@@ -140,9 +193,10 @@
             notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         ringtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
-
-
-        ringtone.play();
+        callRingtone = ringtone;
+
+        // Rings until a swipe, the missed-call timeout or the screen being destroyed.
+        startRinging();
 
     }
 
@@ -175,7 +229,7 @@
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                     IncomingCallActivity.this.finish();
-                    ringtone.stop();
+                    stopRinging();
 
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
@@ -201,7 +255,7 @@
 
                     IncomingCallActivity.this.finish();
 
-                    ringtone.stop();
+                    stopRinging();
 
                     // Runs only after the answered screen has been started and this one finished.
                     // CancelAlarm is called on the instance that CreateFakeCallActivity.instance()
@@ -270,6 +324,44 @@
         super.onDestroy();
         // Pairs with the listener registration in onCreate.
         mSensorManager.unregisterListener(this);
+        // A screen that goes away for any other reason must not leave the phone ringing.
+        stopRinging();
+    }
+
+    /**
+     * Plays the ringtone, keeps it going while the call is unanswered and arms the missed-call
+     * timeout.
+     */
+    private void startRinging() {
+        isRinging = true;
+        callRingtone.play();
+        ringHandler.postDelayed(keepRinging, RING_CHECK_INTERVAL_MS);
+        ringHandler.postDelayed(missCall, RING_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops this instance's ringtone and cancels the restart checks and the missed-call timeout.
+     * Safe to call more than once.
+     */
+    private void stopRinging() {
+        isRinging = false;
+        ringHandler.removeCallbacks(keepRinging);
+        ringHandler.removeCallbacks(missCall);
+        if (callRingtone != null) {
+            callRingtone.stop();
+        }
+    }
+
+    /**
+     * Nobody swiped before the timeout: the call goes unanswered, like a missed call on a real
+     * phone, so the ringing stops and the screen closes. The alarm is left alone, as on decline.
+     */
+    private void onCallMissed() {
+        if (!isRinging) {
+            return;
+        }
+        stopRinging();
+        finish();
     }
 
 
